When the movie row layout is out of step with its binding, inflating it fails with a message that names only the first missing view. If several IDs were renamed or dropped, whoever fixes the layout has to rebuild it once per missing view to find them all. And if the row's root is not a CardView, the failure is a bare cast error that doesn't say which layout or what type was found. Binding a broken row should report every missing view in one message, and should name the wrong root type clearly. Working rows must bind exactly as they do today.

Right now `bind` walks the four child views in a fixed order: movie_iv, name_tv, release_tv, view_tv. Before each lookup it stores the ID in `id`. On the first null it breaks out of the labelled `missingId` block. After the block it resolves that one ID to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Any view after the first missing one is never looked up, so the message can only describe one problem.

The cause is the labelled-break shape itself. It is built to stop at the first failure, and the single `int id` can only ever hold one ID. Printing more than one would need a fix to both the control flow and what is recorded.

The second weak spot is the root cast. The existing comment says it plainly: the root must be a CardView, or the cast throws ClassCastException. That exception comes from the runtime and says nothing about the item_view layout. Someone who wrapped the card in another container while restyling the row gets a stack trace pointing at the constructor call, with no hint of what the binding expected.

Take a concrete case: a layout where release_tv and view_tv have both been renamed. Today the message is "Missing required view with ID: " followed by the resource name of release_tv, usually of the form uz.humotech.recycleviewhome:id/release_tv. After fixing that and rebuilding, the developer hits the same exception again, this time for view_tv. With the new behaviour, one run gives "Missing required views with IDs: " followed by both names, separated by ", ".

For the root check, suppose the root is a LinearLayout but all four children are present. Today the lookups succeed and the cast `(CardView) rootView` throws a ClassCastException whose text depends on the runtime. After the change the binding checks `rootView instanceof CardView` first. If that fails, it throws a ClassCastException reading "Root of item_view must be a CardView but was android.widget.LinearLayout". The exception type stays the same, so anything that catches it keeps working, but the text is now useful.

The plan for `bind`: do all four lookups unconditionally into local variables, and add each ID whose lookup returned null to a `List<Integer>`. If the list is not empty, throw. Otherwise run the root check, then the cast and the constructor call as before. Building the message moves into a small private static helper so `bind` stays readable. The helper resolves each ID through `rootView.getResources().getResourceName`, the same call the file already uses.

One alternative would be to keep the labelled block and add more breaks with a second variable. That tangles the flow and still can't carry an open-ended set of IDs. A plain list with one null check per view is the simplest thing that collects everything. Another option would be a generic helper that does find-and-record for each view. With only four views and distinct types, the repeated if-blocks stay explicit and match how the file already reads, so I'll stay with those.

The single-missing case must not change. Callers, tests or support notes may match on "Missing required view with ID: ". So when the list holds exactly one ID, the helper builds exactly that string: same prefix, same `concat`, same resource name. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " and join the names with ", " in lookup order. That order is movie_iv, name_tv, release_tv, view_tv, so the message lists problems in the order they appear in the binding.

Ordering between the two failure kinds also stays the same. Today a missing child is detected before the cast is reached, so a row that has both a wrong root and a missing view reports the missing view. In the new code the missing-ID check still comes before the root check. The exception types don't change either: NullPointerException for missing views, ClassCastException for a wrong root. The inflate overloads call `bind(root)` and are untouched. The adapter's `inflate(..., parent, false)` call and its use of `movieIv`, `nameTv`, `releaseTv` and `viewTv` keep compiling and get the same fields. For a well-formed row the only extra work is one empty list allocation and an instanceof check per view holder, which is negligible next to inflation.

Other places need updating too. The header comment says the NullPointerException names the first view that is missing. The comment inside `bind` uses release_tv as its example of `id` being left behind. Both become false and must be rewritten. The cast comment also needs to describe the explicit check instead of warning about a bare ClassCastException. `List` and `ArrayList` require java.util imports, which the file doesn't have yet. I'll add them as their own group ahead of the app's R import.

Tests should pin down four things. First, a root with all four children and a CardView root binds, and each field is the view with the matching ID. Second, a row missing only name_tv throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name, unchanged from today. Third, a row missing release_tv and view_tv throws one NullPointerException that names both, release_tv first. Fourth, a complete set of children under a non-CardView root throws ClassCastException with the class name in the message. A last case worth adding is a wrong root combined with a missing child, which should still raise the NullPointerException so the precedence stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds one movie list row: a CardView root holding a poster ImageView and three TextViews for
  * name, release date and views. inflate builds the row and passes it to bind, which looks up the
- * four child views in turn. bind records each ID before its lookup, so the NullPointerException
- * names the first view that is missing. MoviesAdapter inflates one of these for each view holder.
+ * four child views. bind looks up all of them before failing, so one NullPointerException names
+ * every view that is missing, and a root that is not a CardView fails with a ClassCastException
+ * naming the class found. MoviesAdapter inflates one of these for each view holder.
  */
 package uz.humotech.recycleviewhome.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.humotech.recycleviewhome.R;
 
@@ -69,38 +73,52 @@
 
   @NonNull
   public static ItemViewBinding bind(@NonNull View rootView) {
-    // id is set before each lookup. For example, a missing release_tv leaves id at
-    // R.id.release_tv, and the error message below names it.
-    int id;
-    missingId: {
-      id = R.id.movie_iv;
-      ImageView movieIv = rootView.findViewById(R.id.movie_iv);
-      if (movieIv == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error lists all missing views at once in
+    // lookup order. For example, a row without release_tv and view_tv names both IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView movieIv = rootView.findViewById(R.id.movie_iv);
+    if (movieIv == null) {
+      missingIds.add(R.id.movie_iv);
+    }
+    TextView nameTv = rootView.findViewById(R.id.name_tv);
+    if (nameTv == null) {
+      missingIds.add(R.id.name_tv);
+    }
+    TextView releaseTv = rootView.findViewById(R.id.release_tv);
+    if (releaseTv == null) {
+      missingIds.add(R.id.release_tv);
+    }
+    TextView viewTv = rootView.findViewById(R.id.view_tv);
+    if (viewTv == null) {
+      missingIds.add(R.id.view_tv);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a CardView. The check names the class that was found instead of leaving
+    // a bare ClassCastException from the cast.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of item_view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemViewBinding((CardView) rootView, movieIv, nameTv, releaseTv, viewTv);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message so existing checks on it still match.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.name_tv;
-      TextView nameTv = rootView.findViewById(R.id.name_tv);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.release_tv;
-      TextView releaseTv = rootView.findViewById(R.id.release_tv);
-      if (releaseTv == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tv;
-      TextView viewTv = rootView.findViewById(R.id.view_tv);
-      if (viewTv == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView, or this cast throws ClassCastException.
-      return new ItemViewBinding((CardView) rootView, movieIv, nameTv, releaseTv, viewTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
